The order detail screen sends a new driving-route query to the map service after every successful poll, about every ten seconds, even though the pickup and drop-off points almost never change while it is open. That spends network, battery and map-service quota on an answer already on screen. While both points stay the same, the distance and driving time already shown should be kept, and refreshed only about every five minutes so the minutes do not go stale. Changed points must still update the route on the next poll, and a failed lookup must still be retried then.

The detail screen polls: a response schedules message 15, 10 s after a success, and each successful load runs refreshViews. That method ends by calling queryDrivingRoute, which builds a DrivingParam from the four coordinates in reception.service_order and asks the search service for directions without any condition. Rebinding the text views is cheap and depends on data that really can change between polls, but the route query is a second network round trip whose inputs are the same two points nearly every time.

Take an order whose route comes back as 12345 metres and 35.0 minutes. Under the present lines the text for 12.3 km and 35 minutes is produced after the first load, and then the same question goes out again after the next load, and the next. Over five minutes of waiting that is somewhere near thirty queries, depending on response times, for what is probably the same sentence. With the new lines the first load asks once, the answer is shown and remembered, and the polls that follow return early until the answer is 300000 ms old.

The natural key is the set of coordinates the search actually receives. The code already narrows them to float before building the two Location objects, so I compute those floats once, join them into routeKey, and build the locations from the same values. A difference too small to survive the narrowing would have produced an identical query anyway, so treating it as unchanged loses nothing. Any difference that does survive makes the key differ, and the query goes out on that poll, whatever the age of the current answer.

I do not want to remember the key at the moment a query is sent. onFailure does nothing and a null result is not posted, so today the next poll is the retry. If sending alone counted, one network failure would leave the travel text without a route until the five minutes ran out. So the key and the time are stored next to showRouteInfo, where a route really reaches the screen. Until that happens each poll keeps asking, exactly as it does now.

A late answer needs thought as well. Suppose the points change from A to B, and the answer for A arrives after the one for B. Now the next poll repairs the text by asking again; if I simply stored the current key on arrival, the text for A would stay up under the key for B. That is why the key travels with the result in the data of message 40: the handler then records A, the next poll finds B different, and the query goes out again. A plain field holding the last requested key would not give that.

Skipping forever while the points match would be simpler, but the service's driving time may vary with the hour or with traffic, and someone can leave this screen open for a long while. The five-minute limit keeps the figure reasonably current. This is the one visible change: the minutes can now be up to about five minutes old plus one poll, where before they were refreshed with each poll. I use System.currentTimeMillis for the age and require it to be zero or more, so a device clock set backwards triggers a new query instead of freezing the text.

The message screen that opens this activity with an intent and the cancel dialog that calls cancelOrder are untouched, since no public member changes. Two comments do become false: the header, which says each refresh starts a route query, and the one on refreshViews, which says the query is sent again each time. Both have to describe the new rule.

A test should pin down when a query is sent. With a route shown at time 1000000, the same points at 1299999 must send nothing, and at 1300000 must send one. Changed points must send one at any age, a failure followed by a poll must send again, and an answer for old points arriving last must be followed by a query for the current ones.

@@ -3,7 +3,8 @@
  * current by polling. Each detail response schedules message 15 on the handler, 10 s after a
  * success or 3 s after a failure; that message reloads the detail until onDestroy sets destroyFlag
  * to -1. Each successful load stores the order in reception, and refreshViews then rebinds every
- * section and starts a driving-route query whose result comes back as message 40. While the order
+ * section. It also starts a driving-route query, whose result comes back as message 40, unless the
+ * route on screen already belongs to the same two points and is recent enough. While the order
  * waits for payment, a coupon can be loaded and selected, which lowers payAmount. Payment goes
  * through a pay-type dialog, an optional remark or company-rule check, and then
  * ConfirmPassActivity; cancelling sends a delete request that may first ask the user to accept a
@@ -122,6 +123,22 @@
      * handler check it so that nothing is reloaded or rebound after destruction.
      */
     private int destroyFlag = 0;
+
+    /**
+     * Age in ms at which the route on screen is queried again although its two points are the
+     * same, so that the driving time does not go stale on a screen left open.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Coordinates of the route on screen, in the form built by queryDrivingRoute; null until a
+     * route has been shown, so a failed query is repeated by the next poll.
+     */
+    private String shownRouteKey;
+    /**
+     * Time in ms at which the route on screen was shown.
+     */
+    private long routeShownTime;
+
     // 15：轮询订单详情，40：路线查询结果
     private Handler handler = new Handler() {
         @Override
@@ -148,6 +165,10 @@
                             int duration = (int) route.duration;
                             String distance = StringUtil.formatDecimal(route.distance / 1000f, 1);
                             showRouteInfo(duration, distance);
+                            // The key comes with the result, so a late answer for old points is
+                            // recorded as such and the next poll queries the current ones.
+                            shownRouteKey = msg.getData().getString("route_key");
+                            routeShownTime = System.currentTimeMillis();
                         }
                     }
                     break;
@@ -479,10 +500,21 @@
     }
 
     private void queryDrivingRoute() {
+        // The order's coordinates are narrowed to float to build the search Location objects.
+        float startLat = (float) reception.service_order.start_latitude;
+        float startLng = (float) reception.service_order.start_longitude;
+        float endLat = (float) reception.service_order.end_latitude;
+        float endLng = (float) reception.service_order.end_longitude;
+        String routeKey = startLat + "," + startLng + "," + endLat + "," + endLng;
+        // This runs on every poll, so a recent route for the same points is kept. A negative age
+        // means the device clock was set back, and the route is then queried again.
+        long routeAge = System.currentTimeMillis() - routeShownTime;
+        if (routeKey.equals(shownRouteKey) && routeAge >= 0 && routeAge < ROUTE_REFRESH_INTERVAL) {
+            return;
+        }
         DrivingParam drivingParam = new DrivingParam();
-        // The order's coordinates are narrowed to float to build the search Location objects.
-        Location from = new Location((float) reception.service_order.start_latitude, (float) reception.service_order.start_longitude);
-        Location to = new Location((float) reception.service_order.end_latitude, (float) reception.service_order.end_longitude);
+        Location from = new Location(startLat, startLng);
+        Location to = new Location(endLat, endLng);
         drivingParam.from(from);
         drivingParam.to(to);
         // The Runnable is called with run() directly, so the search starts on the calling thread;
@@ -500,6 +532,7 @@
                             Message message = handler.obtainMessage();
                             message.what = 40;
                             message.obj = baseObject;
+                            message.getData().putString("route_key", routeKey);
                             handler.sendMessage(message);
                         }
                     }
@@ -514,8 +547,8 @@
     }
 
     /**
-     * Runs after each successful poll. Every bind method reads reception, and the route query is
-     * sent again each time.
+     * Runs after each successful poll. Every bind method reads reception; queryDrivingRoute sends
+     * a query only when the route on screen is missing, out of date or for other points.
      */
     private void refreshViews() {
         bindStatus();
